The business card's visibility level is a bare int whose meaning (1 everyone, 2 friends, 3 nobody) exists only in a class comment. Screens that build or show a card have to repeat those numbers, as in `setAuth(1)`. Nothing lets them tell a real level apart from an unset or unexpected one. The card should name its three visibility levels where callers can use them, and offer simple checks for "is this the level" and "is this a known level". The raw value, and how it is stored and sent, must stay exactly as it is today.

The closest fit for this file is not speed but clarity. It is a plain holder for one business card, with fields and a getter and setter for each. There is no loop or repeated computation here worth optimising. The awkwardness it does have concerns `auth`, which stands out among its fields. The class comment says auth 1 shows the card to everyone, 2 to friends and 3 to nobody. The field comment admits that nothing limits the stored value to those three. So the only place the mapping lives is a comment, and every caller that wants to set or test the level writes a literal number. The create-or-edit screen does this when it starts a fresh card with `setAuth(1)`.

What I want is for the card itself to carry the names of the three levels, plus two small queries. One query tells whether the card has a given level. The other tells whether the stored value is one of the documented three at all. That second query matters because `auth` is a primitive int. A card built with `new GetBusinessCardDetailResponse()`, or one whose response left the field out, reads 0, and 0 is none of the documented levels. A caller that branches only on 1 and 2 today silently treats 0 or 4 as "nobody". With a known-level check it can notice instead.

I considered validating in `setAuth` and rejecting or clamping anything outside 1 to 3. I am not doing that. The field comment says the value is stored as received. The field is filled from server data, and any value the server sends today must still come back unchanged from `getAuth`. Clamping would alter what existing screens see, and throwing would break parsing of a response that merely carries a new level. A read-only query leaves the stored value alone and puts the choice with the caller.

Naming needs some care. This object is probably filled by a JSON library that works through bean accessors, and some such libraries also serialise through getters. A new no-argument method starting with `get` or `is` could then look like an extra property. So I avoid those prefixes. `hasAuth(int level)` takes an argument, so no library reads it as a property, and `hasKnownAuth()` starts with `has`. The constants `AUTH_EVERYONE`, `AUTH_FRIENDS` and `AUTH_NOBODY` are `public static final`, and serialisers skip static fields. The wire format therefore keeps exactly the fields it has now. `auth`, `getAuth` and `setAuth` keep their names and types, so `setAuth(1)` and `createBusinessCardRequest.setAuth(businessCard.getAuth())` compile and behave as before.

The work touches four places, all serving this one purpose. The file's header comment gets a sentence saying the levels are named on the class. The class comment refers to the constants alongside their numbers, and the constants follow it directly. The field comment on `auth` keeps its warning that nothing limits the value, and points to the known-level check. The two query methods sit right after `setAuth`, next to the accessor they build on.

Some examples with values. A card built by the create screen and given `setAuth(1)` stores 1. `getAuth()` returns 1 as before, `hasAuth(AUTH_EVERYONE)` is true, `hasAuth(AUTH_FRIENDS)` is false, and `hasKnownAuth()` is true. A freshly constructed card that nobody has set stores 0. `getAuth()` still returns 0, every `hasAuth` call with one of the three constants is false, and `hasKnownAuth()` is false. A response carrying 4 keeps 4 in `getAuth()`, and `hasKnownAuth()` reports false for it as well. Only values 1, 2 and 3 make `hasKnownAuth()` true.

Tests should pin down the boundaries. They should check the constant values 1, 2 and 3, so the names cannot drift from the documented numbers. They should check that `hasKnownAuth()` is false for 0 and 4 and true for each of 1 to 3. They should check that `hasAuth` compares exactly and does not treat any level as including another. They should also confirm that `setAuth` followed by `getAuth` still returns out-of-range values unchanged.

Moving callers such as the create screen from `setAuth(1)` to `setAuth(AUTH_EVERYONE)` belongs to those screens, not here. It can follow once the names exist. Nothing in this class changes behaviour for them in the meantime.

@@ -1,14 +1,28 @@
 /*
  * Holds one business card as returned: the owner and contact strings, and province, city and area
  * codes, with names for province and city only. It also carries the visibility level, age, sex, a
- * friend flag and an image.
+ * friend flag and an image. The visibility levels are named by constants on the class.
  */
 package com.dralenix.township.http.response;
 
 /**
- * A business card; auth 1 shows it to everyone, 2 to friends, 3 to nobody.
+ * A business card; auth {@link #AUTH_EVERYONE} (1) shows it to everyone, {@link #AUTH_FRIENDS}
+ * (2) to friends, {@link #AUTH_NOBODY} (3) to nobody.
  */
 public class GetBusinessCardDetailResponse extends BaseResponse {
+    /**
+     * Auth level under which the card is shown to everyone.
+     */
+    public static final int AUTH_EVERYONE = 1;
+    /**
+     * Auth level under which the card is shown to friends only.
+     */
+    public static final int AUTH_FRIENDS = 2;
+    /**
+     * Auth level under which the card is shown to nobody.
+     */
+    public static final int AUTH_NOBODY = 3;
+
     /**
      * The card's own id, distinct from userId. GetBusinessCardDetailRequest sends a card id and a
      * viewer id as two separate longs.
@@ -33,7 +47,8 @@
      */
     private int areaCode;
     /**
-     * Stored as received; nothing here limits it to the three documented values.
+     * Stored as received; nothing here limits it to the three documented values. Use
+     * {@link #hasKnownAuth()} to tell whether it holds one of them.
      */
     private int auth;
     private int age;
@@ -163,6 +178,22 @@
         this.auth = auth;
     }
 
+    /**
+     * Tells whether the card carries exactly the given auth level, for example
+     * {@link #AUTH_FRIENDS}.
+     */
+    public boolean hasAuth(int level) {
+        return auth == level;
+    }
+
+    /**
+     * Tells whether auth holds one of {@link #AUTH_EVERYONE}, {@link #AUTH_FRIENDS} or
+     * {@link #AUTH_NOBODY}. A card whose auth was never set reads 0 and so is not known.
+     */
+    public boolean hasKnownAuth() {
+        return auth == AUTH_EVERYONE || auth == AUTH_FRIENDS || auth == AUTH_NOBODY;
+    }
+
     public int getAge() {
         return age;
     }
